A profile built from a server answer shows the user's birthday as text, but getBirthdayLong() still returns 0 for it, and so does a profile that has travelled through a Parcel. Please make that number agree with the birthday the profile carries. Screens should also be able to read the birth year, month and day as numbers, tell whether a full birthday is known at all, and learn how many days remain until the next one, including whether it is today. The displayed text and the parcel layout must stay as they are.

The profile keeps the birthday twice. There is mbirthday, the text meant for the screen, and birthdayNum, a private column whose comment says it exists for database storage. Both response constructors read key 10 from fieldValues, put the raw string into mbirthday, and then overwrite mbirthday with the formatted version of the parsed number. The parsed number itself is a temporary that is thrown away, and nothing at that point assigns birthdayNum.

So getBirthdayLong(), which simply returns birthdayNum, gives 0 for any profile that comes straight from the server, even when the text next to it is filled in. Only setBirthday stores the number, as the comment at its start says. That matters beyond tidiness: the date dialog puts String.valueOf(userInfo.getBirthdayLong()) under key 10 of the data it prepares, so a 0 there can stand in for a birthday that is in fact known.

Take the packed value for 3 May 1990, which is (1990<<16)|(5<<8)|3, or 130417923. With the present lines the constructor parses "130417923", formats it into mbirthday as 1990-5-3, and leaves birthdayNum at 0, so getBirthdayLong() returns 0. With the new lines the constructor keeps 130417923 in birthdayNum and formats the text from it, so the getter returns 130417923 and the text is produced from the same parsed value as before.

The constructor half is small: parse key 10 once into birthdayNum, then format from that field. I apply it to both the friend answer and the user-info answer, because the two paths have the same gap. safeParseLong already turns a missing or malformed string into 0, so a profile without a birthday keeps 0 and its text still comes from formatting 0, which the existing comment says is an empty string.

That alone does not cover the Parcel. The comment in writeToParcel says birthdayNum is not written, so the number is lost on the other side while mbirthday is carried across. Writing one more long would be the obvious answer, but the creator must read fields in exactly the written order, and it is a separate class. I prefer not to move the parcel layout for a value that can be rebuilt from one already in it.

So getBirthdayLong() falls back to the text when the number is 0. A small parser splits the display text on the hyphen, requires three parts, and packs them with combineBirthday, the same packing setBirthday relies on. "1990-5-3" gives 130417923 again. The same fallback helps rows that were saved before the constructors filled the column, since those probably hold the text and a zero number. No table version change is needed, because the column already exists and keeps its type.

The alternative of dropping birthdayNum and always parsing the text is tempting, but it would make the display string the only source of truth and would discard a column that is already stored. Keeping the number first and the text second means a value that was set directly is never second-guessed.

With a dependable number, the three parts are simple to offer. Month sits in bits 8 to 15, day in bits 0 to 7 and year above them. Today a caller that wants them has to unpack the long or split the text, which spreads the packing rule over the screens. I return 0 for all three parts when there is no full date, so a caller never receives a plausible month beside a missing year.

What counts as a full date needs one rule. I ask for a positive year, a month from 1 to 12 and a day from 1 to 31, and both the parser and the public check go through it. A server number with a zero part is still returned unchanged by getBirthdayLong(), since it is what the server sent, but it is not reported as a known birthday. Such an incomplete number does not come back from the Parcel when its text is empty; it was never usable as a date, so I accept that.

For the countdown I work with day-of-year numbers instead of subtracting timestamps. Two local midnights can be 23 or 25 hours apart around a clock change, and dividing milliseconds by a fixed day length then needs rounding to hide it. With day-of-year, a birthday still ahead this year is a plain subtraction. One that has passed is the rest of this year plus its position in the next year.

For 3 May seen from 30 April 2023, the positions are 123 and 120, so the answer is 3. Seen from 10 May 2023 the position is 130, so the answer is 365 minus 130 plus 124, because 2024 is a leap year, which makes 359. On the day itself the subtraction gives 0, and that is exactly what the today check compares against. An unknown birthday gives -1, so it can never be mistaken for today.

29 February is the one date that does not exist every year. A lenient calendar would roll it into March, so I cap the day at the last day of the month for the year in question. In 2023 the birthday then falls on 28 February, and on 1 March 2023 the count runs to 29 February 2024, which is 365 days. The same cap keeps an impossible day such as 31 April at the end of its own month.

The countdown has a form that takes the current day as a Calendar and a form without arguments that uses the present moment. The first is what makes the behaviour checkable with fixed dates, and it also lets a list compute every row against the same day. I build the calendars as GregorianCalendar, because the year in the packed number is a Gregorian one and the arithmetic should not depend on the device locale.

Tests should pin down that both constructors return the key 10 number, that missing or malformed input gives 0 and no known birthday, and that a parcel round trip still yields the number through the text. For the countdown they should cover the day itself, the day after, the step from 31 December into January, and 29 February in leap and ordinary years. I also mend the comments on the field and in writeToParcel, since the latter would otherwise suggest that the birthday number is simply gone after a round trip.

@@ -29,6 +29,8 @@
 import com.tencent.gamejoy.global.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 /**
@@ -199,7 +201,10 @@
     String mbirthday;
 
     /**
-     * 生日,用于数据库存储
+     * 生日,用于数据库存储。按 年<<16|月<<8|日 存放
+     *
+     * Filled by both response constructors and by setBirthday. It can be 0 while mbirthday has
+     * text, so read it through getBirthdayLong.
      */
     @Column
     private long birthdayNum;
@@ -320,10 +325,10 @@
                 // The raw value is a numeric code; it is replaced by the name, or by an empty
                 // string when the code is absent or unknown.
                 mConstellation = translate2Constellation(mConstellation);
-                mbirthday = info.fieldValues.get(10);
                 // The raw value is a packed birthday number; an unparsable one becomes 0, which
                 // formats as an empty string.
-                mbirthday = formatBirthday(safeParseLong(mbirthday));
+                birthdayNum = safeParseLong(info.fieldValues.get(10));
+                mbirthday = formatBirthday(birthdayNum);
                 mRelationWithCurUin= info.relationType+1;
                 BigFaceUrl = info.fieldValues.get(13);
                 needConfirm = safeParseInt(info.fieldValues.get(400));
@@ -419,8 +424,8 @@
             mFeeling = resp.fieldValues.get(211);
             mConstellation = resp.fieldValues.get(213);
             mConstellation = translate2Constellation(mConstellation);
-            mbirthday = resp.fieldValues.get(10);
-            mbirthday = formatBirthday(safeParseLong(mbirthday));
+            birthdayNum = safeParseLong(resp.fieldValues.get(10));
+            mbirthday = formatBirthday(birthdayNum);
             mRelationWithCurUin= 0;
             BigFaceUrl = resp.fieldValues.get(13);
             needConfirm = safeParseInt(resp.fieldValues.get(400));
@@ -859,7 +864,8 @@
         // accoutInfo is written as a byte array from ParcelUtil rather than as a Parcelable.
         dest.writeByteArray(ParcelUtil.toByteArray(accoutInfo));
         dest.writeInt(mFansNum);
-        // mFollowNum and birthdayNum are not written, so they do not survive a parcel round trip.
+        // mFollowNum and birthdayNum are not written. mFollowNum does not survive a parcel round
+        // trip, while getBirthdayLong rebuilds the birthday number from mbirthday.
         dest.writeString(mVipReason);
     }
     public String getProvence() {
@@ -908,8 +914,95 @@
         return mbirthday;
     }
 
+    /**
+     * The packed birthday, or 0 when there is none. A profile read from a Parcel or from an older
+     * database row may only carry the display text, so the number is rebuilt from it then.
+     */
     public long getBirthdayLong() {
+        if (birthdayNum == 0) {
+            return parseBirthday(mbirthday);
+        }
         return birthdayNum;
+    }
+
+    /**
+     * 是否有完整的生日（年月日都有效）
+     */
+    public boolean hasBirthday() {
+        long value = getBirthdayLong();
+        return isFullDate(value >> 16, (value & 0xFF00) >> 8, value & 0xFF);
+    }
+
+    /**
+     * 出生年份，没有完整生日时为0
+     */
+    public int getBirthdayYear() {
+        return hasBirthday() ? (int) (getBirthdayLong() >> 16) : 0;
+    }
+
+    /**
+     * 出生月份(1~12)，没有完整生日时为0
+     */
+    public int getBirthdayMonth() {
+        return hasBirthday() ? (int) ((getBirthdayLong() & 0xFF00) >> 8) : 0;
+    }
+
+    /**
+     * 出生日(1~31)，没有完整生日时为0
+     */
+    public int getBirthdayDay() {
+        return hasBirthday() ? (int) (getBirthdayLong() & 0xFF) : 0;
+    }
+
+    /**
+     * 今天是否生日
+     */
+    public boolean isBirthdayToday() {
+        return getDaysToBirthday() == 0;
+    }
+
+    /**
+     * 距离下一次生日的天数，当天为0，没有完整生日时为-1
+     */
+    public int getDaysToBirthday() {
+        return getDaysToBirthday(new GregorianCalendar());
+    }
+
+    /**
+     * Same count, seen from the given day.
+     */
+    public int getDaysToBirthday(Calendar today) {
+        if (!hasBirthday()) {
+            return -1;
+        }
+        int month = getBirthdayMonth();
+        int day = getBirthdayDay();
+        int year = today.get(Calendar.YEAR);
+        int todayIndex = today.get(Calendar.DAY_OF_YEAR);
+
+        // Day numbers are compared instead of milliseconds, so clock changes cannot shift the
+        // count.
+        int birthdayIndex = dayOfYear(year, month, day);
+        if (birthdayIndex >= todayIndex) {
+            return birthdayIndex - todayIndex;
+        }
+        int daysLeftInYear = today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayIndex;
+        return daysLeftInYear + dayOfYear(year + 1, month, day);
+    }
+
+    /**
+     * A day the month does not have in that year falls on its last day, so February 29 counts as
+     * February 28 outside leap years.
+     */
+    private static int dayOfYear(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isFullDate(long year, long month, long day) {
+        return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     public void setBirthday(int year, int month, int day) {
@@ -1013,6 +1106,28 @@
     }
 
     /**
+     * 由显示用的生日文字还原数值
+     *
+     * "1990-5-3" gives (1990<<16)|(5<<8)|3; null, empty or malformed text gives 0.
+     */
+    private long parseBirthday(String text){
+        if (text==null){
+            return 0;
+        }
+        String[] parts = text.split("-");
+        if (parts.length!=3){
+            return 0;
+        }
+        int year = safeParseInt(parts[0]);
+        int month = safeParseInt(parts[1]);
+        int day = safeParseInt(parts[2]);
+        if (!isFullDate(year, month, day)){
+            return 0;
+        }
+        return combineBirthday(year, month, day);
+    }
+
+    /**
      * 生日按 年<<16|月<<8|日 合成一个数值
      */
     private long combineBirthday(int year, int month, int day){
